The navigation host content spells out the same check, fetch, build and store sequence by hand for nearly every screen callback, with numbered locals such as invalid18 and obj7 recurring across routes. The me screen alone repeats it twelve times, so the one thing that differs, which destination each callback carries, is hard to spot, and a mismatched number would be easy to miss. Make the section, link and feed callbacks readable at a glance, with the reuse rule for each stated once. Drawing, callback reuse, argument order and the order of composer calls must stay exactly as they are.

The content drawn for the me route is mostly bookkeeping. For each callback the code asks composer.h whether nav changed, reads the stored object with composer.K(), compares it with the empty marker, possibly builds a new object, stores it with composer.f0, and then casts it to the type the screen wants. That is seven lines for one callback, and the only information that varies is the class and the small integer passed with nav.

The same seven lines appear on the call, live, chats and swipe routes too. Counting the three classes that come up again and again, there are eleven SectionNavigation callbacks with kinds 0 to 10, six LinkRouteFunction callbacks with kinds 0 to 5, and three FeedActionHandler callbacks with kinds 0 to 2. So twenty near-identical sequences exist to express twenty class and kind pairs.

The real weakness is the numbering. Names such as invalid18 and obj7 occur on the swipe route with one meaning and again on the me route with another. The me screen tests invalid18 for kind 6, while the swipe route tests invalid18 for FeedActionHandler kind 2. Nothing is wrong today, because the scopes are separate, but a copied block that keeps one old number could test the wrong flag or store the wrong object, and a reader would have to compare digits to notice.

I want one private method for each of the three recurring classes: rememberSection, rememberLink and rememberFeedAction. Each takes the composer, the captured values and the kind, and contains the sequence once. A call site then reads as a name and a kind, for example onTasks from rememberSection with 3, which is the only thing worth reading there.

The obvious alternative is a single general method taking an invalid flag and a function that builds the object. It would cover every callback, including the ones whose class appears once. But each call would create a capturing lambda on every draw, even when the stored callback is reused, and the me screen would do that twelve times per pass. Avoiding needless objects is part of the point of keeping callbacks in the composer, so I prefer three typed methods that allocate only when a callback is really rebuilt.

The cost of that choice is that the one-off callbacks keep their inline form. onEnd on the call route and onUndo on the swipe route stay as they are, as do the neighbours built from other single-use classes. Giving each of those its own method would move the lines without removing any repetition. The empty local therefore stays, and its comment needs to say that it serves the inline cases while the new methods compare with the same k2.l_2.a marker.

The order of composer calls is the thing I must not disturb, since stored values are probably matched by position. Today each sequence is composer.h, then composer.K, then possibly composer.f0, one callback after another. The new methods make those calls in that order, and the call sites invoke them in the order the blocks have now. On the me screen that means sections 0 to 6, link kind 1, sections 7 and 8, then section 9 and link kind 2 after goBack is computed.

To keep that order plain, I give the formerly unnamed last callbacks their own locals instead of nesting calls in the argument lists. The call route gets onLink5, the chats route onLink0, the live route onFeedAction1, the swipe route onSection10 and the me screen onLink2. These follow the existing onSection7 style, which names a callback by its kind where no better meaning is evident.

The feed callbacks need one detail carried over exactly. Their check uses the single | operator, so composer.h runs for both feed and nav even when feed has already changed. A switch to || would skip the second call, and I expect composer.h to do more than answer a question, so skipping it could leave its state out of step. rememberFeedAction keeps the single | and the explanation moves there from the live route.

Types need a little care. SectionNavigation is always used as Function0 and FeedActionHandler always as Function1, so those two methods can cast once and return the interface. LinkRouteFunction is cast to ad.c_2 for the call route but to Function1 for chats and the me screen. I have rememberLink return Object and leave the cast at the call, which asks nothing of that class beyond what the present casts already ask.

Take the first SectionNavigation on the me route. On a first draw, suppose composer.h(nav) returns false and composer.K() returns the marker. Today obj equals empty, so a SectionNavigation with kind 0 is built, stored and handed over as onMe. With rememberSection and kind 0 the same two calls give the same answers, the same object is built and stored once, and onMe is that object. On a later draw where composer.h(nav) is false and composer.K() returns the stored object, both forms build nothing and return it.

Now take the live route when feed has changed and nav has not. Today invalid14 is true | false, so both values are checked, the flag is true, and a FeedActionHandler with kind 0 replaces whatever composer.K() returned. rememberFeedAction evaluates the same expression with the same two calls and gets true, so it rebuilds and stores in the same case. If neither has changed and a stored handler exists, both forms return the stored one.

A few comments have to follow the code. The one on the swipe route that describes its five callbacks sits inside the branch that builds the first of them, so it moves above the call. The note on which kinds supply the me screen moves likewise. The class description says the reuse condition is described in invoke, and it should now point to the new methods as well. The constructor and fields are untouched, and the one place I know of that builds this object, passing it to s2.f_2.b, keeps compiling as it is.

A useful test would record calls on a stand-in composer, if that type allows one, and draw each route twice. It should pin the sequence of composer.h, composer.K and composer.f0 calls, the kinds that reach each screen in argument order, and that a second draw with unchanged values stores nothing. For the live route it should also assert that composer.h is called for nav even when the call for feed returns true. The me route deserves the closest look, because it has the most kinds in a row and a swapped pair there would still compile.

@@ -3,8 +3,9 @@
  * padding values, a composer and change flags, and returns early when the flags and composer.B()
  * allow it. Otherwise it emits one box node whose modifier depends on compact and the route.
  * Inside that box it draws the avatar, call, live, chats or swipe screen, or the me screen for any
- * other route. Every screen callback is kept in the composer and rebuilt only under the condition
- * described in invoke.
+ * other route. Every screen callback is kept in the composer and rebuilt only when a value it
+ * captures has changed or nothing is stored yet. The section, link and feed callbacks go through
+ * the remember methods below; callbacks of other classes are cached inline in invoke.
  */
 package app.nav;
 
@@ -82,6 +83,51 @@
         this.creatorViewModel = creatorViewModel;
         this.onFinished = onFinished;
         this.hiddenRoutesState = hiddenRoutesState;
+    }
+
+    /**
+     * Returns the SectionNavigation of the given kind kept in the composer. It is rebuilt when
+     * composer.h reports a change of nav or when nothing is stored yet.
+     */
+    private static Function0 rememberSection(k2.p_2 composer, j8.e0_2 nav, int kind) {
+        boolean invalid = composer.h(nav);
+        Object cached = composer.K();
+        if (invalid || cached == k2.l_2.a) {
+            cached = new SectionNavigation(nav, kind);
+            composer.f0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the LinkRouteFunction of the given kind kept in the composer, under the same
+     * condition as rememberSection. The result is an Object because some screens take it as
+     * ad.c_2 and others as Function1, so each caller casts it.
+     */
+    private static Object rememberLink(k2.p_2 composer, j8.e0_2 nav, int kind) {
+        boolean invalid = composer.h(nav);
+        Object cached = composer.K();
+        if (invalid || cached == k2.l_2.a) {
+            cached = new LinkRouteFunction(nav, kind);
+            composer.f0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the FeedActionHandler of the given kind kept in the composer. It captures both feed
+     * and nav, so a change of either one rebuilds it.
+     */
+    private static Function1 rememberFeedAction(k2.p_2 composer, rd.c_2 feed, j8.e0_2 nav, int kind) {
+        // The non-short-circuit | calls composer.h on both values every time, even when the first
+        // call already returns true.
+        boolean invalid = composer.h(feed) | composer.h(nav);
+        Object cached = composer.K();
+        if (invalid || cached == k2.l_2.a) {
+            cached = new FeedActionHandler(feed, nav, kind);
+            composer.f0(cached);
+        }
+        return (Function1) cached;
     }
 
     @Override
@@ -143,8 +189,8 @@
         j8.e0_2 nav = (j8.e0_2) navController;
         rd.c_2 feed = navigator;
         Function0 back = onFinished;
-        // Each cached callback is compared with this k2.l_2.a marker to decide whether it must be
-        // created.
+        // Each callback cached inline below is compared with this k2.l_2.a marker to decide whether
+        // it must be created; the remember methods compare with the same marker.
         k2.r0_2 empty = k2.l_2.a;
         // The labeled block lets each matched route jump past the me screen with break routes.
         routes:
@@ -189,27 +235,10 @@
                         composer.f0(obj16);
                     }
                     ad.g_2 onEnd = (ad.g_2) obj16;
-                    boolean invalid28 = composer.h(nav);
-                    Object obj17 = composer.K();
-                    if (invalid28 || obj17 == empty) {
-                        obj17 = new LinkRouteFunction(nav, 3);
-                        composer.f0(obj17);
-                    }
-                    ad.c_2 onMute = (ad.c_2) obj17;
-                    boolean invalid29 = composer.h(nav);
-                    Object obj18 = composer.K();
-                    if (invalid29 || obj18 == empty) {
-                        obj18 = new LinkRouteFunction(nav, 4);
-                        composer.f0(obj18);
-                    }
-                    ad.c_2 onSpeaker = (ad.c_2) obj18;
-                    boolean invalid30 = composer.h(nav);
-                    Object obj19 = composer.K();
-                    if (invalid30 || obj19 == empty) {
-                        obj19 = new LinkRouteFunction(nav, 5);
-                        composer.f0(obj19);
-                    }
-                    HomeScreenKt.HomeScreen(onStart, onEnd, onMute, onSpeaker, (ad.c_2) obj19, padding2, palette, null, null, composer, 12582918);
+                    ad.c_2 onMute = (ad.c_2) rememberLink(composer, nav, 3);
+                    ad.c_2 onSpeaker = (ad.c_2) rememberLink(composer, nav, 4);
+                    ad.c_2 onLink5 = (ad.c_2) rememberLink(composer, nav, 5);
+                    HomeScreenKt.HomeScreen(onStart, onEnd, onMute, onSpeaker, onLink5, padding2, palette, null, null, composer, 12582918);
                     composer.p(false);
                     break routes;
                 }
@@ -218,25 +247,11 @@
                         break;
                     }
                     composer.V(-1014345596);
-                    // These callbacks capture both feed and nav. The non-short-circuit | calls
-                    // composer.h on both values every time, even when the first call already
-                    // returns true.
-                    boolean invalid14 = composer.h(feed) | composer.h(nav);
-                    Object obj3 = composer.K();
-                    if (invalid14 || obj3 == empty) {
-                        obj3 = new FeedActionHandler(feed, nav, 0);
-                        composer.f0(obj3);
-                    }
-                    Function1 onJoin = (Function1) obj3;
-                    boolean invalid16 = composer.h(feed) | composer.h(nav);
-                    Object obj4 = composer.K();
-                    if (invalid16 || obj4 == empty) {
-                        obj4 = new FeedActionHandler(feed, nav, 1);
-                        composer.f0(obj4);
-                    }
+                    Function1 onJoin = rememberFeedAction(composer, feed, nav, 0);
+                    Function1 onFeedAction1 = rememberFeedAction(composer, feed, nav, 1);
                     // FeedActionHandler kinds 0 and 1 become the two Function1 arguments of
                     // liveTabs, in that order.
-                    ConsentScreensKt.liveTabs(onJoin, (Function1) obj4, composer, 0);
+                    ConsentScreensKt.liveTabs(onJoin, onFeedAction1, composer, 0);
                     composer.p(false);
                     break routes;
                 }
@@ -245,15 +260,10 @@
                         break;
                     }
                     composer.V(-1014335326);
-                    boolean invalid17 = composer.h(nav);
-                    Object obj6 = composer.K();
-                    if (invalid17 || obj6 == empty) {
-                        obj6 = new LinkRouteFunction(nav, 0);
-                        composer.f0(obj6);
-                    }
+                    Function1 onLink0 = (Function1) rememberLink(composer, nav, 0);
                     // The composer is cast to composeruntime.Composer here, so it must implement
                     // that type as well.
-                    ChatScreensKt.ChatListScreen(0, back, (Function1) obj6, (composeruntime.Composer) composer);
+                    ChatScreensKt.ChatListScreen(0, back, onLink0, (composeruntime.Composer) composer);
                     composer.p(false);
                     break routes;
                 }
@@ -262,17 +272,11 @@
                         break;
                     }
                     composer.V(-1014366021);
-                    boolean invalid18 = composer.h(feed) | composer.h(nav);
-                    Object obj7 = composer.K();
-                    if (invalid18 || obj7 == empty) {
-                        // The swipe route builds five callbacks: FeedActionHandler kind 2,
-                        // ComposeLambda2 kind 14 and RoomListLambda kind 1 capture feed and nav.
-                        // ScopedAction kind 11 captures only feed and SectionNavigation kind 10
-                        // captures only nav, so each of these two checks just its one value.
-                        obj7 = new FeedActionHandler(feed, nav, 2);
-                        composer.f0(obj7);
-                    }
-                    Function1 onSwipe2 = (Function1) obj7;
+                    // The swipe route builds five callbacks: FeedActionHandler kind 2,
+                    // ComposeLambda2 kind 14 and RoomListLambda kind 1 capture feed and nav.
+                    // ScopedAction kind 11 captures only feed and SectionNavigation kind 10
+                    // captures only nav, so each of these two checks just its one value.
+                    Function1 onSwipe2 = rememberFeedAction(composer, feed, nav, 2);
                     boolean invalid19 = composer.h(feed) | composer.h(nav);
                     Object obj8 = composer.K();
                     if (invalid19 || obj8 == empty) {
@@ -294,13 +298,8 @@
                         composer.f0(obj10);
                     }
                     Function0 onUndo = (Function0) obj10;
-                    boolean invalid22 = composer.h(nav);
-                    Object obj11 = composer.K();
-                    if (invalid22 || obj11 == empty) {
-                        obj11 = new SectionNavigation(nav, 10);
-                        composer.f0(obj11);
-                    }
-                    SwipeUiKt.SwipeScreen(onSwipe2, onPass, onLike, onUndo, (Function0) obj11, null, composer, 0);
+                    Function0 onSection10 = rememberSection(composer, nav, 10);
+                    SwipeUiKt.SwipeScreen(onSwipe2, onPass, onLike, onUndo, onSection10, null, composer, 0);
                     composer.p(false);
                     break routes;
                 }
@@ -309,97 +308,26 @@
             }
             // Any other route shows the me screen.
             composer.V(-1014331141);
-            boolean invalid12 = composer.h(nav);
-            Object obj = composer.K();
-            if (invalid12 || obj == empty) {
-                // SectionNavigation kinds 0 to 9 and LinkRouteFunction kinds 1 and 2 supply the me
-                // screen, and each captures only nav.
-                obj = new SectionNavigation(nav, 0);
-                composer.f0(obj);
-            }
-            Function0 onMe = (Function0) obj;
-            boolean invalid13 = composer.h(nav);
-            Object obj2 = composer.K();
-            if (invalid13 || obj2 == empty) {
-                obj2 = new SectionNavigation(nav, 1);
-                composer.f0(obj2);
-            }
-            Function0 onSwipe = (Function0) obj2;
-            boolean invalid14 = composer.h(nav);
-            Object obj3 = composer.K();
-            if (invalid14 || obj3 == empty) {
-                obj3 = new SectionNavigation(nav, 2);
-                composer.f0(obj3);
-            }
-            Function0 onChats = (Function0) obj3;
-            boolean invalid15 = composer.h(nav);
-            Object obj4 = composer.K();
-            if (invalid15 || obj4 == empty) {
-                obj4 = new SectionNavigation(nav, 3);
-                composer.f0(obj4);
-            }
-            Function0 onTasks = (Function0) obj4;
-            boolean invalid16 = composer.h(nav);
-            Object obj5 = composer.K();
-            if (invalid16 || obj5 == empty) {
-                obj5 = new SectionNavigation(nav, 4);
-                composer.f0(obj5);
-            }
-            Function0 onShop = (Function0) obj5;
-            boolean invalid17 = composer.h(nav);
-            Object obj6 = composer.K();
-            if (invalid17 || obj6 == empty) {
-                obj6 = new SectionNavigation(nav, 5);
-                composer.f0(obj6);
-            }
-            Function0 onEdit = (Function0) obj6;
-            boolean invalid18 = composer.h(nav);
-            Object obj7 = composer.K();
-            if (invalid18 || obj7 == empty) {
-                obj7 = new SectionNavigation(nav, 6);
-                composer.f0(obj7);
-            }
-            Function0 onMessages = (Function0) obj7;
-            boolean invalid19 = composer.h(nav);
-            Object obj8 = composer.K();
-            if (invalid19 || obj8 == empty) {
-                obj8 = new LinkRouteFunction(nav, 1);
-                composer.f0(obj8);
-            }
-            Function1 onUserTap = (Function1) obj8;
-            boolean invalid20 = composer.h(nav);
-            Object obj9 = composer.K();
-            if (invalid20 || obj9 == empty) {
-                obj9 = new SectionNavigation(nav, 7);
-                composer.f0(obj9);
-            }
-            Function0 onSection7 = (Function0) obj9;
-            boolean invalid21 = composer.h(nav);
-            Object obj10 = composer.K();
-            if (invalid21 || obj10 == empty) {
-                obj10 = new SectionNavigation(nav, 8);
-                composer.f0(obj10);
-            }
-            Function0 onSection8 = (Function0) obj10;
+            // SectionNavigation kinds 0 to 9 and LinkRouteFunction kinds 1 and 2 supply the me
+            // screen, and each captures only nav.
+            Function0 onMe = rememberSection(composer, nav, 0);
+            Function0 onSwipe = rememberSection(composer, nav, 1);
+            Function0 onChats = rememberSection(composer, nav, 2);
+            Function0 onTasks = rememberSection(composer, nav, 3);
+            Function0 onShop = rememberSection(composer, nav, 4);
+            Function0 onEdit = rememberSection(composer, nav, 5);
+            Function0 onMessages = rememberSection(composer, nav, 6);
+            Function1 onUserTap = (Function1) rememberLink(composer, nav, 1);
+            Function0 onSection7 = rememberSection(composer, nav, 7);
+            Function0 onSection8 = rememberSection(composer, nav, 8);
             // Computed on every call with no caching: if "avatar" is in the hidden list the me
             // screen receives null, otherwise onFinished.
             Function0 goBack = ((List) hiddenRoutesState.getValue()).contains("avatar") ? null : back;
-            boolean invalid22 = composer.h(nav);
-            Object obj11 = composer.K();
-            if (invalid22 || obj11 == empty) {
-                obj11 = new SectionNavigation(nav, 9);
-                composer.f0(obj11);
-            }
-            Function0 onSection9 = (Function0) obj11;
-            boolean invalid23 = composer.h(nav);
-            Object obj12 = composer.K();
-            if (invalid23 || obj12 == empty) {
-                obj12 = new LinkRouteFunction(nav, 2);
-                composer.f0(obj12);
-            }
+            Function0 onSection9 = rememberSection(composer, nav, 9);
+            Function1 onLink2 = (Function1) rememberLink(composer, nav, 2);
             // Thirteen callbacks go in this order: SectionNavigation 0 to 6, onUserTap, sections 7
             // and 8, goBack, section 9 and LinkRouteFunction kind 2.
-            MeScreenKt.renderMeScreen(onMe, onSwipe, onChats, onTasks, onShop, onEdit, onMessages, onUserTap, onSection7, onSection8, goBack, onSection9, (Function1) obj12, composer, 0, 0);
+            MeScreenKt.renderMeScreen(onMe, onSwipe, onChats, onTasks, onShop, onEdit, onMessages, onUserTap, onSection7, onSection8, goBack, onSection9, onLink2, composer, 0, 0);
             composer.p(false);
         }
         // Runs once after whichever branch was drawn, paired with the single composer.Z() call
